When the notes screen is rebuilt, for example after a rotation, it always goes back to loading the most recent period, whatever month the user had chosen. Anyone reading an older month has to find it again each time.

The screen should come back on the month that was selected, with that month highlighted and scrolled into view in the strip and its notes loaded. If the user was on the entry that opens the calendar page, that page should come back instead. A first opening, or a saved month that no longer matches the list, should still load the most recent period.

The last step of onViewCreated is an unconditional presenter.listarNotaNegociacao(listaMeses[1]). It never looks at lastItem, the field that holds the selected month, nor at savedInstanceState, although the latter is a parameter of the very method it sits in. Every time the view is built, the request goes out for index 1, so a user's choice lasts only as long as the view that received it.

There are two ways to get there, and they fail differently. If Android recreates the fragment object, lastItem starts null again and the choice is simply gone. If the same object only gets a new view, lastItem survives while the list is loaded for listaMeses[1], so the remembered month and the requested one disagree. The comment on lastItem says a click counts as a change only when it differs from that value, so tapping the remembered month would not even load it. One step at the end of onViewCreated can cover both cases.

I keep the choice in the instance state instead of the view model. A view model gets through a rotation but not through the process being killed, and it belongs to another file. The financial activity creates the tab with a plain NotaNegociacaoFragment(), so the constructor has to stay without arguments, and the saved Bundle fits that. Whether the tab container hands the restored fragment back after recreation is probably the case, but it still has to be checked on a device.

A bare position is not safe enough to save. The month list is a property of the fragment, so a new object builds it again, and it probably depends on the current date. I therefore store the start date next to the position and accept the position only if the entry there still has that date. Searching by date alone would be the other option, but the recent period and a calendar month could begin on the same day, and the search could then land on the wrong entry. The price is that a month which has moved to another position falls back to the recent period, which I find acceptable for a rare case.

Take a user on position 4, with a start date of 01/03/2024, who rotates the phone. Under the present lines the new fragment asks for listaMeses[1] and lastItem is null. Under the new ones, lastItem is not found, the Bundle gives 4 and 01/03/2024, the entry at 4 matches, and listaMeses[4] is requested. If the rebuilt list instead has 01/04/2024 at position 4, the comparison fails, the position stays -1 and listaMeses[1] is requested as today.

Position 0 needs its own branch. It is the entry used for picking from the calendar page, so asking the presenter for it makes no sense, and restoring it shows clPaginaCalendario without a request. For any restored position I also set the selection flag on exactly one entry, update lastItem and the strip adapter's lastItemSelected, and scroll the strip there. The notes list is hidden first, because rows from before the rebuild may still be in the view model and would otherwise sit under the restored selection until an answer arrives.

On a first opening nothing is found and nothing is saved, so I leave lastItem null and only make the same request as now. Marking index 1 as chosen at that point would be tempting, but it would turn a first tap on that entry into a click on the current item. For the same reason onSaveInstanceState writes nothing while lastItem is null. A second rotation still works, since restoring fills lastItem and the next save picks it up. The comments that describe the initial load and the null start have to follow.

A test should pin down which entry reaches the presenter: index 1 with no state, the saved month with a matching date, index 1 with a date that no longer matches, and no request at all for position 0, where the calendar page must be visible. Another should rebuild the view on the same fragment object and check that lastItem wins over whatever the Bundle holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of negotiation notes for a selected period and lets the user open each note as a
  * PDF. onViewCreated builds a period label, a horizontal month strip and a grid calendar page,
- * then asks NotaNegociacaoPresenter for the list of listaMeses[1]. The presenter answers through
+ * then asks NotaNegociacaoPresenter for the month that was selected before the view was rebuilt,
+ * or for listaMeses[1] when there is none. The presenter answers through
  * the interface callbacks: retornoNotaNegociacao fills the view model lists, filtrarLista narrows
  * them on a background thread and diffs the result into the adapter, and retornoPdfNotaNegociacao
  * writes the PDF to Downloads and opens a viewer, asking for storage permission first when needed.
@@ -58,6 +59,11 @@
 
 class NotaNegociacaoFragment : BaseFragment(), NotaNegociacaoInterface {
 
+    private companion object {
+        const val CHAVE_POSICAO_MES = "posicaoMes"
+        const val CHAVE_INICIO_MES = "inicioMes"
+    }
+
     private lateinit var presenter: NotaNegociacaoPresenter
     private lateinit var bnd: FragmentNotaNegociacaoBinding
     private lateinit var viewModel: NotaNegociacaoViewModel
@@ -68,8 +74,8 @@
      */
     private val listaMeses = BBDateUtil.getDateListForCalendarWidget(10)
     /**
-     * The month currently selected; starts null, so a click is only treated as a change when it
-     * differs from this value.
+     * The month currently selected; null until the user picks one or an earlier choice is
+     * restored. A click is only treated as a change when it differs from this value.
      */
     private var lastItem: DateCalendarDomain? = null
     /**
@@ -200,8 +206,42 @@
         bnd.rvListaNotaNegociacao.adapter = adapter
 
         presenter = NotaNegociacaoPresenter(requireContext(), this)
-        // The first load uses the same entry that the header label describes.
-        presenter.listarNotaNegociacao(listaMeses[1])
+        abrirMesInicial(savedInstanceState, mesesAdapter)
+    }
+
+    /**
+     * Opens the month selected before the view was rebuilt, or listaMeses[1], the entry that the
+     * header label describes, when there is none. A saved position only counts while the entry
+     * there still has the saved start date.
+     */
+    private fun abrirMesInicial(savedInstanceState: Bundle?, adapter: CalendarAdapter) {
+        var posicao = listaMeses.indexOf(lastItem)
+        if (posicao == -1 && savedInstanceState != null) {
+            val salva = savedInstanceState.getInt(CHAVE_POSICAO_MES, -1)
+            val inicio = savedInstanceState.getString(CHAVE_INICIO_MES)
+            if (listaMeses.getOrNull(salva)?.dataInicio == inicio) {
+                posicao = salva
+            }
+        }
+        if (posicao == -1) {
+            presenter.listarNotaNegociacao(listaMeses[1])
+            return
+        }
+
+        listaMeses.forEachIndexed { indice, mes ->
+            mes.isSelected = indice == posicao
+        }
+        lastItem = listaMeses[posicao]
+        adapter.lastItemSelected = posicao
+        adapter.notifyDataSetChanged()
+        bnd.rvMeses.scrollToPosition(posicao)
+        gone(bnd.rvListaNotaNegociacao)
+        // Index 0 has no period of its own; it shows the calendar page.
+        if (posicao != 0) {
+            presenter.listarNotaNegociacao(listaMeses[posicao])
+        } else {
+            visible(bnd.clPaginaCalendario)
+        }
     }
 
     /**
@@ -243,6 +283,17 @@
     }
 
     /**
+     * Saves the selected month, if any, for abrirMesInicial.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastItem?.let {
+            outState.putInt(CHAVE_POSICAO_MES, listaMeses.indexOf(it))
+            outState.putString(CHAVE_INICIO_MES, it.dataInicio)
+        }
+    }
+
+    /**
      * Disposing here stops a pending filter result from touching the views after the fragment is
      * stopped.
      */
